Players can only ask about the network at the moment they start. If the connection changes during playback, for example Wi-Fi drops and the device falls back to mobile data, nothing tells the player. It cannot show the mobile-data tip or reconsider the HD stream until something happens to call the network checks again. We need a way for a player to subscribe to changes in the kind of connection: none, Wi-Fi, mobile or other. It should get the old and new kind on the main thread, and it should be able to unsubscribe so nothing stays registered after the last player leaves. The existing checks must keep answering exactly as they do now.

Today the network half of the class is three stateless queries: `isNetworkConnected`, `isWifi` and `isMobileNetwork`. `isHdPreferred` sits on top of `isWifi`. Each query fetches the active `NetworkInfo` through `getActiveNetwork` and checks `isConnected()`, and `isWifi` and `isMobileNetwork` also check `getType()`. That is fine for a decision made once. The media manager asks `isMobileNetwork` before starting a view that wants the 4G tip, and `isWifi` when deciding on manual play. The video view asks `isHdPreferred` and `isNetworkConnected` while it sets itself up. After that point nobody asks again.

So the gap is one of timing, not correctness. A user who starts an HD stream on Wi-Fi and walks out of range keeps streaming over mobile data. The player never hears about it, because no part of the class watches the connection. The only way for a player to notice today would be to poll one of the three queries on a timer, which is wasteful and would be duplicated in every caller. Watching connectivity is this class's own job, so the subscription belongs here and not in each player.

The first step is one classification that both the queries and the watcher share. I want a single `getNetworkType(Context)` that returns one of four public constants. `NETWORK_NONE` covers no active network or one that is not connected. `NETWORK_WIFI` is for `TYPE_WIFI`, `NETWORK_MOBILE` is for `TYPE_MOBILE`, and `NETWORK_OTHER` covers anything else that is connected. The three existing queries then become comparisons against that value. This keeps the watcher and the queries from ever disagreeing about what counts as Wi-Fi.

I have to check that this rewrite of the queries changes nothing. `isNetworkConnected` returned `info != null && info.isConnected()`. `getNetworkType` returns `NETWORK_NONE` exactly when info is null or not connected, so `!= NETWORK_NONE` is the same predicate. `isWifi` required connected and `TYPE_WIFI`, which is exactly the `NETWORK_WIFI` case. `isMobileNetwork` required connected and `TYPE_MOBILE`, which is exactly `NETWORK_MOBILE`. Types like `TYPE_ETHERNET` or a VPN map to `NETWORK_OTHER`, so `isWifi` and `isMobileNetwork` stay false for them, just as now. `isHdPreferred` keeps delegating to `isWifi`, so its answers don't move either.

For the watching itself I have two candidates. One is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is a `ConnectivityManager.NetworkCallback`. The callback is the newer API, but `registerDefaultNetworkCallback` needs API 24. Its callbacks arrive on a binder thread, so I would have to post to the main thread myself. Inside the callback I would also still re-read the type through `getActiveNetworkInfo` to stay consistent with the queries. The receiver works on every API level the class already supports, because it relies on the same deprecated-but-present `NetworkInfo` calls the file uses today. Without a scheduler argument it runs `onReceive` on the main thread, which is what players need to touch their views. `CONNECTIVITY_ACTION` is a system broadcast, so the exported-flag requirement for runtime receivers does not apply to it. The receiver is the smaller and more consistent choice.

The receiver is registered on the application context, never on the context handed in, which is usually an activity. A process-wide static receiver tied to an activity would leak that activity, and it would break when the activity is destroyed while another player still listens. `receiverContext` remembers which context registered, so unregistering goes through the same object.

Registration is lazy and reference-counted by the listener list. Adding the first listener reads the current type into `lastNetworkType` and registers the receiver. Removing the last listener unregisters it and clears both fields. Adding a listener that is already present, or a null one, does nothing. Without that guard one listener would be told twice, and a later single removal would leave a stale copy behind. Removing a listener that was never added is a harmless no-op.

The receiver fires far more often than the kind of connection changes. It fires for reconnects on the same Wi-Fi, for sub-type changes on mobile, and on older platforms it delivers the sticky broadcast immediately on registration. Players only care about the coarse kind, so `onConnectivityChanged` re-reads the type and compares it with `lastNetworkType`. Only a real change updates the field and reaches the listeners. The sticky delivery right after registration is therefore swallowed: `lastNetworkType` was just read from the same state, so the comparison finds no change.

Take one example. A player registers while on Wi-Fi, so `lastNetworkType` is `NETWORK_WIFI`, which is 1. Wi-Fi drops and mobile data takes over. Under the present lines nothing happens at all, and `isMobileNetwork` would now answer true, but only if someone asked. Under the new lines the broadcast arrives and `getNetworkType` returns `NETWORK_MOBILE`, which is 2. That differs from 1, so the field becomes 2 and the listener receives `onNetworkChanged(1, 2)`. If a second broadcast follows for the same mobile connection, the type is still 2, equal to the field, so nobody is called.

A second example is losing the network entirely during playback. The active info is null, the type becomes `NETWORK_NONE`, and a listener that was on mobile receives `(2, 0)`. When Wi-Fi comes back it receives `(0, 1)`. A player can use the first call to pause quietly and the second to resume or to offer HD again.

Threading needs a little care, even though registration normally happens on the main thread. The list and the three static fields are guarded by synchronizing on `networkListeners`. The dispatch loop runs over a copy made inside the lock, with the lock released. A listener can then remove itself, or add another, from inside `onNetworkChanged` without a concurrent modification and without re-entering the lock while holding it. `onConnectivityChanged` also returns early if `networkReceiver` is already null. That covers a broadcast that was queued just before the last listener left.

Nothing else in the class has to change for this. The screen helpers, the fullscreen attach and detach, and the play reports are unrelated. The class comment does need to say that network state now includes change notifications, and the comment on `isHdPreferred` can point players at the listener for following a switch mid-stream. The callers need nothing. Every existing call keeps its signature and its answers, and the new constants and methods are purely additive. The manifest already needs `ACCESS_NETWORK_STATE` for `getActiveNetworkInfo`, and listening for the broadcast needs nothing more.

A test, probably with a shadowed `ConnectivityManager`, should pin down several things. The three queries return the same values as before for Wi-Fi, mobile, ethernet, disconnected and null info. A listener gets exactly one `(WIFI, MOBILE)` call for a Wi-Fi-to-mobile switch. Repeated broadcasts with an unchanged type produce no calls. Adding the same listener twice still produces one call. After the last listener is removed the receiver is unregistered, so a later broadcast reaches nobody and a fresh registration starts from the current type again.

@@ -1,7 +1,10 @@
 package util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -15,9 +18,13 @@
 import playback.PlayStatistics;
 import player.PlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Network state and the screen helpers the video players use: fullscreen in the same
- * orientation, status bar, keep-screen-on, and play reports.
+ * Network state, with listeners told when the kind of connection changes, and the screen
+ * helpers the video players use: fullscreen in the same orientation, status bar,
+ * keep-screen-on, and play reports.
  */
 public final class NetworkUtils {
 
@@ -35,6 +42,33 @@
      */
     private static boolean barsHiddenByFullscreen;
 
+    /**
+     * Kinds of connection returned by getNetworkType and passed to NetworkChangeListener.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Told on the main thread when the kind of connection changes, for example from Wi-Fi to
+     * mobile data while a video plays.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    private static final List<NetworkChangeListener> networkListeners = new ArrayList<>();
+
+    /**
+     * The application context the receiver is registered on, while any listener is present.
+     */
+    private static Context receiverContext;
+
+    private static BroadcastReceiver networkReceiver;
+
+    private static int lastNetworkType = NETWORK_NONE;
+
     private NetworkUtils() {
     }
 
@@ -42,26 +76,71 @@
         return playStatistics;
     }
 
+    /**
+     * The kind of the active connection: NETWORK_NONE when there is none or it is not
+     * connected, otherwise NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    /**
-     * The HD stream is taken on Wi-Fi only.
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * The HD stream is taken on Wi-Fi only. A player that wants to follow a switch during
+     * playback asks again from a NetworkChangeListener.
      */
     public static boolean isHdPreferred(Context context) {
         return isWifi(context);
+    }
+
+    /**
+     * Starts telling the listener about changes in the kind of connection. The first listener
+     * starts watching the network; adding a listener twice has no effect.
+     */
+    public static void addNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        synchronized (networkListeners) {
+            if (listener == null || networkListeners.contains(listener)) {
+                return;
+            }
+            networkListeners.add(listener);
+            if (networkReceiver == null) {
+                startWatchingNetwork(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener; when the last one leaves, the network is no longer watched.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+            if (networkListeners.isEmpty() && networkReceiver != null) {
+                stopWatchingNetwork();
+            }
+        }
     }
 
     public static void reportPrepare(IPlayerView view) {
@@ -155,6 +234,46 @@
         view.setKeepScreenOn(false);
     }
 
+    private static void startWatchingNetwork(Context appContext) {
+        lastNetworkType = getNetworkType(appContext);
+        receiverContext = appContext;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWatchingNetwork() {
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Tells the listeners only when the kind of connection differs from the last one seen.
+     */
+    private static void onConnectivityChanged(Context context) {
+        int newType = getNetworkType(context);
+        int oldType;
+        List<NetworkChangeListener> targets;
+        synchronized (networkListeners) {
+            if (networkReceiver == null || newType == lastNetworkType) {
+                return;
+            }
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+            targets = new ArrayList<>(networkListeners);
+        }
+        Log.d(TAG, "network " + oldType + " -> " + newType);
+        for (NetworkChangeListener listener : targets) {
+            listener.onNetworkChanged(oldType, newType);
+        }
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
